The forgot-password screen repeats itself in ways that make it easy to change one path and forget the other. Sending a code and confirming the reset each check the phone number with the same two toasts, and the "86" country code is written separately for each SMS request. The SMS result handler also builds and encrypts the reset request and parses error messages inline, all in one long method. I'd like the shared checks and the country code defined once, and the handler reduced to choosing what to do. Every toast, its order and the request sent must stay exactly as they are.

Today the screen has two entry points that talk to the SMS service: `sendMessageCode`, called from the send-code button, and `validDate`, called from the confirm button. Both begin with the same two guards. An empty number shows "手机号不能为空!" and a number that fails `TextUtil.isMobile` shows "手机号格式无效!". Both then call the service with a literal "86" as the country code. Because the guards are copied rather than shared, a tightened phone rule or a reworded toast has to be made twice, and the two buttons could quietly drift apart.

The `handlersms` handler has a similar problem of density. Its `handleMessage` nests the event checks inside `result == SMSSDK.RESULT_COMPLETE`. The verification branch reads the fields, builds the tel/pwd map, serialises it with `StringUtil.toJson`, encrypts it with `AESCrypt`, strips whitespace with `StringUtil.replaceBlank` and calls `presenter.resetPassword`. The failure branch casts `obj` to a Throwable, parses its message as JSON and picks between the detail text and the generic failure toast. The decision itself is simple, but it is buried under the work each outcome does.

My plan is to pull the phone guard into one private method that shows the same toast and reports whether the number is usable. I'll put the country code in a single private constant and give the handler two private helpers, one for submitting the reset and one for showing an SMS failure. The handler then becomes a flat chain. A result other than complete goes to the failure helper. Otherwise, the verification event goes to the reset helper and the get-code event starts the countdown and toasts "发送成功".

The flat chain behaves exactly like the nested one. The failure branch covered every result not equal to `RESULT_COMPLETE`, and `result != SMSSDK.RESULT_COMPLETE` tested first covers the same set. A complete result carrying some other event did nothing before, and it still falls through both `else if` tests and does nothing. The `return` after `toast(des)` inside the failure branch only skipped the generic toast. In the helper the same `return` ends the helper, so the generic toast still appears only when parsing throws, the status is zero or below, or the detail is empty.

The reset helper keeps the detail the handler's comment states: the number and password are read from the fields when verification succeeds, not when confirm was pressed. I'll move that comment onto the helper so it stays true. The payload is unchanged. It is the same map with the same keys, the same JSON, the same encryption and the same whitespace stripping. The empty catch around the encryption also stays as it is, so a failing cipher still sends nothing and shows nothing. Logging there would be a different change.

The helpers live on the activity, not inside the anonymous Handler. `presenter`, `toast` and the bound fields were already reachable from the anonymous class through the enclosing activity, so they are just as reachable from plain instance methods. The handler still sits in the field initialiser and is still bound to the thread that creates the activity. Calling the helpers from `handleMessage` therefore keeps all view and toast work on that thread.

I considered a different split: one method that validates every input for both buttons, with flags for whether the code and passwords matter. That would reorder or merge the checks, and it would make `validDate`'s order harder to read than the plain else-if chain. The doc comment on `validDate` promises a fixed order: empty phone, format, code length, empty password, mismatch, length. Extracting only the phone prefix leaves that chain readable and keeps the order literally the same. `validDate` now returns early when the phone check fails and then runs the remaining else-if chain unchanged.

`sendMessageCode` and `validDate` are public and may be used elsewhere, for example from the account test that obtains this activity. Their names, parameters and visible results stay the same. The new guard method and constant are private and add nothing to the surface. `LoginActivity` only starts the screen by class, so it is unaffected.

Some examples. An empty number on the send-code button: before, `StringUtil.isEmpty` is true and the toast is "手机号不能为空!". After, the guard shows the same toast, returns false and no request is made. A valid mobile number with code "12345" on confirm: before, both phone checks pass and `code.length() != 4` gives "验证码格式无效!". After, the guard returns true, the early return is skipped and the chain gives the same toast. A valid number, code "1234" and matching passwords "abcdef" end in `SMSSDK.submitVerificationCode(COUNTRY_CODE, username, code)`, where the constant holds the same "86".

On the failure side, suppose `obj` is a Throwable whose message is a JSON object with a positive status and a non-empty detail. Before and after, the detail is toasted and nothing else. If the message is not JSON, the constructor throws, the catch swallows it and "发送新验证码失败，请稍后再试！" is shown. Before and after, a null `obj` makes the cast yield null, and `getMessage` then throws a NullPointerException. That exception is caught in the same way and gives the generic toast.

The country code is sent to the SMS service, so the constant must keep the exact "86" value. Only the place where it is written changes. The comment that said the country code is fixed to 86 moves onto the constant, where it still holds. The other comments around the countdown and the handler's message layout stay accurate because that code does not move in meaning.

A test should pin down three things. First, each entry point gives the same phone toasts in the same order for empty and malformed numbers, and makes no SMS call in those cases. Second, `validDate` still reports the first failing check when several fail at once, such as a malformed number together with a bad code. Third, the handler maps each result/event pair to the same action, including the silent case of a complete result with an unrelated event. The failure helper is worth testing on its own with a well-formed detail, a zero status and a non-JSON message.

@@ -59,6 +59,11 @@
   private final String TAG = NewForgetPasswordActivity.class.getSimpleName();
 
   /**
+   * The country code is fixed to 86 for every request.
+   */
+  private static final String COUNTRY_CODE = "86";
+
+  /**
    * The handler is bound to the thread that creates the activity, so SMS results are handled where
    * views and toasts may be used. arg1 carries the event, arg2 the result and obj the data.
    */
@@ -69,50 +74,58 @@
       int result = msg.arg2;
       Object data = msg.obj;
 
-      if(result == SMSSDK.RESULT_COMPLETE){
-        if(event== SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码成功,调用重置密码接口
-          // The number and password are read from the fields at the moment verification succeeds,
-          // not at the moment confirm was pressed.
-          String phoneNumber = et_tel.getText().toString().trim();
-          String pass = et_password.getText().toString().trim();
-          Map<String, String> map = new HashMap<>();
-          map.put("tel", phoneNumber);
-          map.put("pwd", pass);
-          // The payload is a JSON map of tel and pwd. It is AES-encrypted and stripped of
-          // whitespace by replaceBlank before the presenter receives it.
-          String json = StringUtil.toJson(map);
-          try {
-            String data1 = AESCrypt.getInstance().encrypt(json);
-            String d = StringUtil.replaceBlank(data1);
-            presenter.resetPassword(d);
-          } catch (Exception e) {
-
-          }
-        }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){//发送成功
-
-          // The countdown starts only after a confirmed send, so a failed request leaves the
-          // button clickable.
-          time.start();
-          toast("发送成功");
-        }
-      }else{
-        try {
-          // On failure, obj is treated as a Throwable whose message is JSON. A positive status
-          // with a non-empty detail shows that detail. A parse error, a status of zero or below,
-          // or an empty detail falls through to the generic failure toast.
-          JSONObject object = new JSONObject(((Throwable) data).getMessage());
-          String des = object.optString("detail");
-          int status = object.optInt("status");
-          if (status > 0 && !TextUtils.isEmpty(des)) {
-            toast(des);
-            return;
-          }
-        } catch (Exception e) {
-        }
-        toast("发送新验证码失败，请稍后再试！");
+      if(result != SMSSDK.RESULT_COMPLETE){
+        showSmsError(data);
+      }else if(event== SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码成功,调用重置密码接口
+        submitResetPassword();
+      }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){//发送成功
+        // The countdown starts only after a confirmed send, so a failed request leaves the
+        // button clickable.
+        time.start();
+        toast("发送成功");
       }
     }
   };
+
+  /**
+   * The number and password are read from the fields at the moment verification succeeds, not at
+   * the moment confirm was pressed. The payload is a JSON map of tel and pwd. It is AES-encrypted
+   * and stripped of whitespace by replaceBlank before the presenter receives it.
+   */
+  private void submitResetPassword() {
+    String phoneNumber = et_tel.getText().toString().trim();
+    String pass = et_password.getText().toString().trim();
+    Map<String, String> map = new HashMap<>();
+    map.put("tel", phoneNumber);
+    map.put("pwd", pass);
+    String json = StringUtil.toJson(map);
+    try {
+      String data1 = AESCrypt.getInstance().encrypt(json);
+      String d = StringUtil.replaceBlank(data1);
+      presenter.resetPassword(d);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * On failure, data is treated as a Throwable whose message is JSON. A positive status with a
+   * non-empty detail shows that detail. A parse error, a status of zero or below, or an empty
+   * detail falls through to the generic failure toast.
+   */
+  private void showSmsError(Object data) {
+    try {
+      JSONObject object = new JSONObject(((Throwable) data).getMessage());
+      String des = object.optString("detail");
+      int status = object.optInt("status");
+      if (status > 0 && !TextUtils.isEmpty(des)) {
+        toast(des);
+        return;
+      }
+    } catch (Exception e) {
+    }
+    toast("发送新验证码失败，请稍后再试！");
+  }
 
   @Override
   protected CharSequence provideTitle() {
@@ -233,14 +246,25 @@
     }
   }
 
-  public void sendMessageCode(String username) {
+  /**
+   * Shared phone check for sending and verifying a code: shows a single toast and returns false
+   * when the number is empty or not a valid mobile number.
+   */
+  private boolean checkPhone(String username) {
     if (StringUtil.isEmpty(username)) {
       toast("手机号不能为空!");
-    } else if (!TextUtil.isMobile(username)) {
+      return false;
+    }
+    if (!TextUtil.isMobile(username)) {
       toast("手机号格式无效!");
-    } else {
-      // The country code is fixed to 86 for every request.
-      SMSSDK.getVerificationCode("86", username);
+      return false;
+    }
+    return true;
+  }
+
+  public void sendMessageCode(String username) {
+    if (checkPhone(username)) {
+      SMSSDK.getVerificationCode(COUNTRY_CODE, username);
     }
   }
 
@@ -250,11 +274,10 @@
    * example, matching passwords "abc" pass the mismatch check but fail the length check.
    */
   public void validDate(String username, String code, String password, String repassword) {
-    if (StringUtil.isEmpty(username)) {
-      toast("手机号不能为空!");
-    } else if (!TextUtil.isMobile(username)) {
-      toast("手机号格式无效!");
-    } else if (code.length() != 4) {
+    if (!checkPhone(username)) {
+      return;
+    }
+    if (code.length() != 4) {
       toast("验证码格式无效!");
     } else if (StringUtil.isEmpty(password)) {
       toast("密码不能为空!");
@@ -263,7 +286,7 @@
     } else if (password.length() < 6) {
       toast("密码长度不能少于6位!");
     } else {
-      SMSSDK.submitVerificationCode("86", username, code);
+      SMSSDK.submitVerificationCode(COUNTRY_CODE, username, code);
     }
   }
 
